The onboarding screen shows a row of four dots under the intro slides, but they only report which slide is current. Tapping one does nothing, so swiping is the only way to move, and someone who wants to return to the first slide from the last has to pass through every page in between. Make each dot take the user to its own slide, with the highlighted dot following as it does for a swipe. Since the dots become controls, a screen reader should announce each one by its slide's title and say which is selected. The colours and the opening slide stay as they are.

The dots on this screen are output only. The page listener's onPageSelected paints them, and a block at the end of initPager paints them once more for the opening page. Neither place attaches a click handler, and the initViews lines do nothing but look the four images up by id. A row of dots beside a pager looks like something that can be tapped, so silence on a tap reads as a fault even though the swipe works.

The cost is largest at the ends. With the last slide showing, going back to the first takes three swipes, and the first two settle on slides the user did not ask for. A direct jump suits a short introduction well, because people tend to flick through it and then want to reread one particular page.

What gets in the way is how the dots are stored. They live in four separate fields, mPagerIndex1 to mPagerIndex4, and the link between a page number and a dot exists only inside a switch with four cases. Each case writes out all four images by hand. A tap needs the opposite link, from a dot to its page number, and nothing in the present shape provides it.

I could keep the four fields and attach four near-identical listeners with the numbers typed in. That works, but it states the pairing a second time, and the two statements could drift apart. Holding the views in one array, mPagerIndexes, makes the index itself the pairing: the element at i is the dot for page i. The painting, the taps and the spoken labels then all read the same order.

The fields are private, so replacing them with an array affects nobody outside the class. The layout ids stay the same and are looked up in the same order, index1 first. The two activities that open this screen, the splash and the permission guide, do so with a plain intent that names only the class, so they keep compiling and get the same opening screen as before.

For the painting I want one helper, updatePagerIndexes, that walks the array and gives ic_slide_green to the entry whose index equals the position and ic_slide_gray to every other. Take position 2. Today the switch enters case 2 and sets gray, gray, green, gray. In the loop, i equal to 2 is the only match, so the result is again gray, gray, green, gray. The opening call with 0 gives green followed by three grays, which is exactly what the handwritten block sets now.

One corner differs on paper. Today a position outside 0 to 3 matches no case, so the dots keep their previous colours; the loop would turn them all gray. The method comment says that setData supplies four slides, so the pager has no such page to report and I do not see a way to reach this. I would rather drop that remark from the comment than carry a guard for a page that cannot be selected.

Now the tap itself. With page 3 showing, a tap on the first dot does nothing at present. With the new listener it calls mPager.setCurrentItem(0, true), and the pager scrolls smoothly to the first slide. The pager then reports the selection through onPageSelected, which calls updatePagerIndexes(0), and the first dot turns green. The click handler never touches the colours, so there is a single route by which the highlight changes, whether the move came from a finger on the slide or on a dot.

Tapping the dot that is already green is harmless. ViewPager ignores a request for the item it is already on, so no page event fires and the images stay as they are. Quick taps on different dots are fine too, since each call simply retargets the scroll and the last request decides where the pager ends up.

Order during start-up deserves a thought, because initPager attaches the listeners while the adapter still holds an empty list. No tap can be delivered at that moment: the set-up runs on the main thread, and touch events wait their turn on that same thread. According to the comment on initPager, setData fills the adapter afterwards, so I expect the slides to be in place by the time a finger can land on a dot.

I considered routing the taps through the activity's onControlClick, which takes a view and might look like the natural home for them. That handler is probably wired up from the layout or the base class, and I would have to confirm how before relying on it for these images. Setting the listener on each view directly needs no such knowledge and keeps the page number next to the call that uses it. An anonymous class with a final local matches the way the page listener is already written here.

Once an image can be clicked, a screen reader treats it as something to act on, and an unlabelled image gives the listener nothing useful to go on. The slide titles are already to hand in setData as mTitleList, so each dot takes the title at its own index as its content description. That needs no new translated text. It does rely on the array having at least as many titles as there are dots, which I should check when I place the loop. I also call setSelected in the painting helper, so the current dot is announced as selected and not signalled by colour alone. The two dot images are probably plain drawables without a selected variant, in which case the flag changes nothing on screen.

The size of the dots is the one thing I would look at on a device. They are likely small, and a small target is awkward to hit. Padding belongs in the layout, though, and adding it from code could shift the row, so I leave the appearance alone here. The swipe remains available to anyone who misses a dot.

A test should start the screen and check that the first dot is selected and the other three are not. It should then tap the fourth dot and expect the pager's current item to be 3 with only that dot selected, and tap the first and expect 0 again. A swipe from page 0 to page 1 should still move the highlight to the second dot, which guards the shared painting path. Last, each dot's content description should equal the title of the slide it opens, since an off-by-one there would be invisible to a sighted tester.

@@ -64,12 +64,9 @@
 
     /**
      * Page dots. The selected page's dot shows ic_slide_green and the other three show
-     * ic_slide_gray.
-     */
-    private ImageView mPagerIndex1;
-    private ImageView mPagerIndex2;
-    private ImageView mPagerIndex3;
-    private ImageView mPagerIndex4;
+     * ic_slide_gray. The dot at index i belongs to page i, and tapping it opens that page.
+     */
+    private ImageView[] mPagerIndexes;
 
 
 
@@ -105,10 +102,12 @@
         mParent = (RelativeLayout)findViewById(R.id.parent);
         mParent.setBackgroundResource(getColorManager().getBackground_Level1_3());
         mPager = (ViewPager)findViewById(R.id.topTransparent_pager);
-        mPagerIndex1 = (ImageView) findViewById(R.id.view_pager_index1);
-        mPagerIndex2 = (ImageView) findViewById(R.id.view_pager_index2);
-        mPagerIndex3 = (ImageView) findViewById(R.id.view_pager_index3);
-        mPagerIndex4 = (ImageView) findViewById(R.id.view_pager_index4);
+        mPagerIndexes = new ImageView[] {
+                (ImageView) findViewById(R.id.view_pager_index1),
+                (ImageView) findViewById(R.id.view_pager_index2),
+                (ImageView) findViewById(R.id.view_pager_index3),
+                (ImageView) findViewById(R.id.view_pager_index4)
+        };
 
         mAgreementParentLayout=(RelativeLayout)findViewById(R.id.agreement_parent_layout);
         tvAgreementTitle=(TextView)findViewById(R.id.tv_agreement_title);
@@ -131,8 +130,9 @@
 
     /**
      * The adapter starts with an empty list and setData supplies the four slides afterwards. The
-     * listener only updates the dots. They are set by hand to page 0 at the end because ViewPager
-     * does not call onPageSelected for the initial page.
+     * page listener only updates the dots, and tapping a dot only moves the pager. The dots are
+     * set by hand to page 0 at the end because ViewPager does not call onPageSelected for the
+     * initial page.
      */
     private void initPager() {
         mPagerAdapter = new OnboardingGuidePagerAdapter(OnboardingGuideActivity.this, new ArrayList<OnboardingGuide>());
@@ -143,49 +143,50 @@
             }
 
             // Lights the dot for the chosen page. For example, position 2 turns the third dot
-            // green and the other three gray. A position outside 0 to 3 matches no case and leaves
-            // the dots as they were.
+            // green and the other three gray.
             @Override
             public void onPageSelected(int position) {
                 boolean isKorean = getLocale().getLanguage().equals("ko");
-                switch(position) {
-                    case 0:
-                        mPagerIndex1.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_green));
-                        mPagerIndex2.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex3.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex4.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        break;
-                    case 1:
-                        mPagerIndex1.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex2.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_green));
-                        mPagerIndex3.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex4.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        break;
-                    case 2:
-                        mPagerIndex1.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex2.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex3.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_green));
-                        mPagerIndex4.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        break;
-                    case 3:
-                        mPagerIndex1.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex2.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex3.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-                        mPagerIndex4.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_green));
-                        break;
+                updatePagerIndexes(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        initPagerIndexClicks();
+
+        // Starting state: the first dot green and the rest gray.
+        updatePagerIndexes(0);
+    }
+
+    /**
+     * Shows the dot of the given page in green and every other dot in gray. The selected flag is
+     * set as well, so that a screen reader can tell the current dot without its color.
+     */
+    private void updatePagerIndexes(int position) {
+        for (int i = 0; i < mPagerIndexes.length; i++) {
+            boolean isCurrent = i == position;
+            mPagerIndexes[i].setImageDrawable(getImageDrawabe(isCurrent ? R.drawable.ic_slide_green : R.drawable.ic_slide_gray));
+            mPagerIndexes[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Makes each dot scroll the pager to its own page. The dots are not repainted here, because
+     * the pager reports the move through onPageSelected just as it does for a swipe.
+     */
+    private void initPagerIndexClicks() {
+        for (int i = 0; i < mPagerIndexes.length; i++) {
+            final int page = i;
+            mPagerIndexes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Starting state, the same as case 0: the first dot green and the rest gray.
-        mPagerIndex1.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_green));
-        mPagerIndex2.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-        mPagerIndex3.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
-        mPagerIndex4.setImageDrawable(getImageDrawabe(R.drawable.ic_slide_gray));
+            });
+        }
     }
 
     /**
@@ -250,6 +251,11 @@
         mPagerAdapter.setDataSorce(mPagerList);
         mPagerAdapter.notifyDataSetChanged();
 
+        // A dot has no text of its own, so a screen reader gets the title of the slide it opens.
+        for (int i = 0; i < mPagerIndexes.length; i++) {
+            mPagerIndexes[i].setContentDescription(mTitleList[i]);
+        }
+
     }
 
     @Override
